In the lookahead pass, the animated content container reports a size of 0x0 whenever none of its children is enabled, even though those children are measured and have real sizes. The main pass then sizes the same container to fit them, so the two passes disagree and anything that relies on the lookahead size sees the content collapse. When no child is enabled, the lookahead size should fit all the children, as the main pass does. If there is an enabled child, its size must still decide the lookahead size, even when it measures 0x0.

The container is measured in two modes. In the main pass it takes the largest width and the largest height over all children. In the lookahead pass it reads both dimensions out of currSize, a packed Long with the width in the high 32 bits and the height in the low 32 bits. Only the loop over enabled children writes currSize, so it holds the size of the last enabled child, if there is one.

The problem is the starting value. currSize begins at 0L, and when no child passes the enabled check nothing replaces it. The lookahead branches then unpack 0 into a width of 0 and a height of 0. The comment above the variable even states this result. By that point the second loop has already measured every remaining child with the same constraints, so usable sizes are sitting in nodeArr while the lookahead pass ignores them.

Take two children that measure 40x70 and 90x30, neither of them enabled. Today the lookahead pass gives 0x0, while the main pass gives 90x70. With the new condition the lookahead pass falls through to the same scans and also gives 90x70. If the 40x70 child is enabled and the other is not, lookahead gives 40x70 both before and after, because currSize is still used in that case.

The fallback has to depend on whether an enabled child was found, not on whether currSize equals 0. An enabled child may legitimately measure 0x0, for example when the content being shown is empty, and then 0x0 is the right lookahead size. Testing currSize would confuse that child with the absence of any enabled child, and would let a disabled 40x70 child set the size. I therefore keep a separate boolean, hasEnabledChild, and set it in the same branch that writes currSize, so the two always change together.

Another option is to seed currSize with the largest size before the enabled loop, but that cannot work here, because the other children are only measured in the second loop. Filling currSize after that loop would work, but it would mean a further copy of the maximum scans that the main pass already contains. Letting the lookahead pass use the existing scans when hasEnabledChild is false is simpler, and it guarantees that the fallback follows the same rule as the main pass.

Width and height are currently chosen by two separate tests of measureScope.isLookahead. Adding the new condition to both would leave two copies that have to stay identical, and if one of them drifted, the container could take its width from one rule and its height from the other. I bring both dimensions under a single branch instead. The height scan then follows the width scan in the same else block and can reassign max and i, since both are already declared with var. The main pass always takes that else block, so its sizes come from the same two scans as before.

With no children at all, nodeArr is empty, getOrNull(0) returns null and both dimensions come out as 0, so an empty container still reports 0x0 in lookahead. Several enabled children are still resolved in favour of the last one measured. That may deserve a look of its own, but it is stated behaviour and not part of this problem. The file's opening comment and the comment on currSize both describe the old result, so they have to change along with the code.

A test should pin down the lookahead size in four cases: no enabled child with children of 40x70 and 90x30, one enabled child beside a larger disabled one, an enabled child of 0x0 beside a disabled 40x70 one, and an empty list. The first should give 90x70, the second the enabled child's size, and the last two 0x0. Running the first case in the main pass as well would confirm that both passes agree. How often a transition really has no enabled child probably depends on the code that sets the enabled flag, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Measures the children of an animated content container and sizes the container to fit them.
  * Enabled children, found through their ChildData parent data, are measured first, and every other
  * child is measured afterwards with the same constraints. In the lookahead pass the container
- * takes the size of the last enabled child. Otherwise it takes the largest width and the largest
- * height over all children and stores that packed size in the shared transitionState.targetSize.
+ * takes the size of the last enabled child, or the largest width and the largest height over all
+ * children when none is enabled. In the main pass it always takes the largest width and the
+ * largest height, and stores that packed size in the shared transitionState.targetSize.
  * Placement asks transitionState.animationSpec for each child's offset inside the container, and
  * the intrinsic methods report the largest child value, or 0 when there are no children.
  */
@@ -26,9 +27,11 @@
         // One slot per measurable in input order, filled over two passes so that no slot is null
         // by the time sizes are read.
         val nodeArr = arrayOfNulls<BoundsNode>(measurables.size)
-        // Read back as width from the high 32 bits and height from the low 32 bits. It stays 0
-        // when no child is enabled, which gives a 0x0 lookahead size.
+        // Read back as width from the high 32 bits and height from the low 32 bits. It is only
+        // meaningful when hasEnabledChild is true.
         var currSize = 0L
+        // Tracked apart from currSize, because an enabled child may itself measure 0x0.
+        var hasEnabledChild = false
         // Enabled children are measured first; the last one measured sets the lookahead size
         for (index in measurables.indices) {
             val measurable = measurables[index]
@@ -39,6 +42,7 @@
                 if ((id.enabled.value as Boolean) == true) {
                     val placeable = measurable.measure(constraints)
                     currSize = Dispatcher.packInts(placeable.layoutWidth, placeable.layoutHeight)
+                    hasEnabledChild = true
                     nodeArr[index] = placeable
                 }
             }
@@ -51,9 +55,14 @@
                 nodeArr[index] = measurable.measure(constraints)
             }
         }
+        // Both dimensions are chosen by one condition, so they always follow the same rule. A
+        // lookahead pass without an enabled child is sized over all children, like the main pass.
         val lookaheadWidth: Int
-        if (measureScope.isLookahead) {
+        val maxHeight: Int
+        if (measureScope.isLookahead && hasEnabledChild) {
             lookaheadWidth = (currSize shr 32).toInt()
+            // The low 32 bits of the packed lookahead size hold the height.
+            maxHeight = (currSize and 4294967295L).toInt()
         } else {
             // The comparison is strict, so the first of several equally wide children is kept. For
             // example, widths 40, 90, 90 give 90 from the second child.
@@ -68,16 +77,10 @@
                 }
             }
             lookaheadWidth = max?.layoutWidth ?: 0
-        }
-        val maxHeight: Int
-        if (measureScope.isLookahead) {
-            // The low 32 bits of the packed lookahead size hold the height.
-            maxHeight = (currSize and 4294967295L).toInt()
-        } else {
             // Height is scanned apart from width, so children of 40x70 and 90x30 give a 90x70
             // container that no single child fills.
-            var max = nodeArr.getOrNull(0)
-            var i = max?.layoutHeight ?: 0
+            max = nodeArr.getOrNull(0)
+            i = max?.layoutHeight ?: 0
             for (p in 1..measurables.lastIndex) {
                 val p2 = nodeArr.getOrNull(p)
                 val i2 = p2?.layoutHeight ?: 0
